Line detection and line removal can overflow the call stack when the sand forms a large single-colour region. Both walk the grid by recursion, one call per cell. A connected area of one colour can hold thousands of cells, and with the 80×144 grid up to 11520, so the nesting can get that deep. On threads with modest stacks this can crash the game during an ordinary update.

The search for a full-width run and the removal of the matched region should handle any region size without deep nesting. Results must stay the same: the same lines found, the same cells removed and scored, and one removal event per cell.

Every call in PLAY reaches updateMapResolve. For each grain in column 0 it clears the visited marks and calls map_checkForLine. If that finds a path to column 79, map_resolve removes the whole connected region of that sand. Both routines are written as recursion over the eight neighbours.

map_checkForLine marks the cell in temp.resolveMap and checks that it is resolvable. It then calls itself on the first unvisited neighbour holding the same mat, and goes on to the next neighbour only while result is still false. The nesting depth is therefore the length of the current search path. When the search fails it is worse, because a failed search explores the whole component before it unwinds. map_resolve empties a cell, counts it, emits output 1, and calls itself for each matching neighbour. Its depth grows with the region too.

Take a solid block of one colour across the bottom 40 rows, which is 80×40 = 3200 cells. The removal starts at (0, iy) and tries right first. It walks along the row to column 79, where right is out of the grid, left is already NONE, and up is the next match. So it snakes back and forth through the block and can end up about 3200 frames deep. A region that reaches column 78 but never 79 is searched in full by map_checkForLine, with nesting on the same scale. In the extreme case the grid is one colour, and the depth approaches 80×144 = 11520. Whether this overflows depends on the thread's stack size. The game loop probably runs on the render thread, whose stack is not something this class controls, so the safe answer is not to depend on it.

The fix is to drive both walks from an explicit work stack instead of the call stack. I pack each cell into one int as x * 144 + y, which is unambiguous because y is always below 144. Unpacking is cell / 144 and cell % 144. I keep the buffer as a private int array on the adapter, allocated in init next to the other scratch buffers. Both walks are synchronous and never overlap, so one buffer can serve both. I do not put it in TempVariables, because that type lives outside this class and I would rather not change it for this.

The buffer size follows from marking cells when they are pushed, not when they are popped. In map_checkForLine the head of the method already marks the start cell in temp.resolveMap right after the bounds check and before the resolvable test. A neighbour is pushed only if it is unmarked and holds mat, and it is marked at once. So each cell enters the stack at most once per search, and 80 * 144 slots can never overflow. map_resolve works the same way without a visited map. The start cell is emptied by map_setNone in the unchanged head. A neighbour is taken only while it still holds mat, and it is emptied, counted and reported before it is pushed, so it can never match again. The existing NONE guard still keeps mat from being NONE, which that argument needs.

I keep everything before the neighbour handling in both methods: the bounds check, marking, the resolvable test and the early x == 79 success in map_checkForLine, and the emptying, counting and output of the start cell in map_resolve. In the search loop, each popped cell is expanded only if it is resolvable, and it returns true if it sits in column 79. That keeps the old rule that a non-resolvable cell ends the path there and that success needs a resolvable cell in the last column. For the only caller, every pushed cell holds the start cell's mat, which passed the resolvable test already, so this check never changes the outcome there. I keep it so the method means the same for any start cell. When the stack empties without success the method returns false, just as the recursion returned false after every neighbour failed.

I considered giving the JVM a bigger stack by running the search on a dedicated thread. I also considered capping the recursion depth. A dedicated thread would pull threading into a single-threaded engine. A cap would miss real lines or leave parts of a region behind. An explicit stack keeps the logic where it is and has a known, fixed bound.

Reachability does not depend on neighbour order, so map_checkForLine returns the same boolean for every grid as before. map_resolve removes exactly the same connected set and gives resolveScore the same count. What changes is the order of the output 1 events within one removal. The old code emitted them in recursive right-first order. The new code emits them in push order as the stack is worked off, with neighbours taken column by column from dx = −1 to 1. The set of events and their count stay the same. The renderer most likely reacts to each event on its own, but whether anything depends on the order still has to be checked. The visited marks left in temp.resolveMap after a successful search also differ in which cells got marked. updateMapResolve clears them before every start cell anyway.

The javadoc of map_checkForLine says neighbours are tried right first, then left, up, down and the diagonals. That will no longer be true, so I rewrite it to say the search follows all eight neighbours through a work stack. The sentences about same-mat cells, single entry per cell and non-resolvable sand still hold. The javadoc of map_resolve stays correct as written: cells become NONE before their neighbours are visited, no visited map is needed, and the NONE guard covers the degenerate case. I add a short comment inside the loop about emptying on push. The comment in updateMapResolve about clearing the visited map before each start cell also stays true.

A test should fill the whole grid with one resolvable colour and run update once in PLAY. It should check that the line resolves, that resolveScore and scorePlus grow by 11520, that 11520 output 1 events appear, and that every cell ends up NONE, all without a stack overflow. A second case should fill columns 0 to 78 and leave column 79 empty, then confirm that nothing resolves and the grid is unchanged. Further cases should cover a path that exists only through a diagonal step, a non-resolvable start cell, which must return false, and a region with a pocket of another colour, where only the matching cells are removed.

Cost per call stays the same order as before: each cell is pushed and popped at most once per search, and the stack array is allocated once in init, so nothing new is allocated per frame.

@@ -47,6 +47,12 @@
      * statistics; their contents are only meaningful right after the method that fills them.
      */
     private TempVariables temp;
+    /**
+     * Work stack of packed cells (x * 144 + y) shared by the line search and the region removal,
+     * so neither walk nests calls per cell. Both mark a cell when pushing it, so one slot per grid
+     * cell is always enough.
+     */
+    private int[] cellStack;
 
     /**
      * Stays null until the game-over confirmation input arrives; the caller polls it through
@@ -81,6 +87,8 @@
         this.temp.resolveMap = new boolean[80][144];
         // resolve score counter
         this.temp.resolveScore = new AtomicInteger();
+        // work stack for line search and removal, one slot per grid cell
+        this.cellStack = new int[80 * 144];
         this.temp.topLineColor = null;
         this.temp.topLineHeight = 0;
 
@@ -789,10 +797,10 @@
     }
 
     /**
-     * Depth-first search for a path to column 79. Neighbours are tried right first, then left, up,
-     * down and the four diagonals. Only cells holding the same mat are followed, and
-     * temp.resolveMap ensures each cell is entered at most once per search. A cell with
-     * non-resolvable sand ends the path there.
+     * Depth-first search for a path to column 79, driven by an explicit work stack instead of
+     * recursion so a large region cannot exhaust the call stack. All 8 neighbours are followed, but
+     * only cells holding the same mat, and temp.resolveMap ensures each cell is entered at most
+     * once per search. A cell with non-resolvable sand ends the path there.
      */
     private boolean map_checkForLine(int x, int y, Sand mat) {
         Map[][] map = data.map;
@@ -811,32 +819,31 @@
             return true;
         }
 
-        boolean result = false;
-        if (!result && map_xyValid(x + 1, y) && !temp.resolveMap[x + 1][y] && map[x + 1][y].mat == mat) {
-            result = map_checkForLine(x + 1, y, mat);
-        }
-        if (!result && map_xyValid(x - 1, y) && !temp.resolveMap[x - 1][y] && map[x - 1][y].mat == mat) {
-            result = map_checkForLine(x - 1, y, mat);
-        }
-        if (!result && map_xyValid(x, y + 1) && !temp.resolveMap[x][y + 1] && map[x][y + 1].mat == mat) {
-            result = map_checkForLine(x, y + 1, mat);
-        }
-        if (!result && map_xyValid(x, y - 1) && !temp.resolveMap[x][y - 1] && map[x][y - 1].mat == mat) {
-            result = map_checkForLine(x, y - 1, mat);
-        }
-        if (!result && map_xyValid(x + 1, y + 1) && !temp.resolveMap[x + 1][y + 1] && map[x + 1][y + 1].mat == mat) {
-            result = map_checkForLine(x + 1, y + 1, mat);
-        }
-        if (!result && map_xyValid(x - 1, y + 1) && !temp.resolveMap[x - 1][y + 1] && map[x - 1][y + 1].mat == mat) {
-            result = map_checkForLine(x - 1, y + 1, mat);
-        }
-        if (!result && map_xyValid(x + 1, y - 1) && !temp.resolveMap[x + 1][y - 1] && map[x + 1][y - 1].mat == mat) {
-            result = map_checkForLine(x + 1, y - 1, mat);
-        }
-        if (!result && map_xyValid(x - 1, y - 1) && !temp.resolveMap[x - 1][y - 1] && map[x - 1][y - 1].mat == mat) {
-            result = map_checkForLine(x - 1, y - 1, mat);
-        }
-        return result;
+        // Neighbours are marked when pushed, so each cell enters the work stack at most once.
+        int top = 0;
+        cellStack[top++] = x * 144 + y;
+        while (top > 0) {
+            final int cell = cellStack[--top];
+            final int cx = cell / 144;
+            final int cy = cell % 144;
+            if (!map[cx][cy].mat.resolvable) {
+                continue;
+            }
+            if (cx == 79) {
+                return true;
+            }
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    final int nx = cx + dx;
+                    final int ny = cy + dy;
+                    if ((dx != 0 || dy != 0) && map_xyValid(nx, ny) && !temp.resolveMap[nx][ny] && map[nx][ny].mat == mat) {
+                        temp.resolveMap[nx][ny] = true;
+                        cellStack[top++] = nx * 144 + ny;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -862,29 +869,24 @@
 
         outputs.add(new EngineOutput(1, x, y, mat));
 
-        if (map_xyValid(x + 1, y) && map[x + 1][y].mat == mat) {
-            map_resolve(x + 1, y, mat, resolveScore);
-        }
-        if (map_xyValid(x - 1, y) && map[x - 1][y].mat == mat) {
-            map_resolve(x - 1, y, mat, resolveScore);
-        }
-        if (map_xyValid(x, y + 1) && map[x][y + 1].mat == mat) {
-            map_resolve(x, y + 1, mat, resolveScore);
-        }
-        if (map_xyValid(x, y - 1) && map[x][y - 1].mat == mat) {
-            map_resolve(x, y - 1, mat, resolveScore);
-        }
-        if (map_xyValid(x + 1, y + 1) && map[x + 1][y + 1].mat == mat) {
-            map_resolve(x + 1, y + 1, mat, resolveScore);
-        }
-        if (map_xyValid(x - 1, y + 1) && map[x - 1][y + 1].mat == mat) {
-            map_resolve(x - 1, y + 1, mat, resolveScore);
-        }
-        if (map_xyValid(x + 1, y - 1) && map[x + 1][y - 1].mat == mat) {
-            map_resolve(x + 1, y - 1, mat, resolveScore);
-        }
-        if (map_xyValid(x - 1, y - 1) && map[x - 1][y - 1].mat == mat) {
-            map_resolve(x - 1, y - 1, mat, resolveScore);
+        // Walked with the work stack instead of recursion; each matching neighbour is emptied,
+        // counted and reported as it is pushed, so it no longer matches and is pushed only once.
+        int top = 0;
+        cellStack[top++] = x * 144 + y;
+        while (top > 0) {
+            final int cell = cellStack[--top];
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    final int nx = cell / 144 + dx;
+                    final int ny = cell % 144 + dy;
+                    if ((dx != 0 || dy != 0) && map_xyValid(nx, ny) && map[nx][ny].mat == mat) {
+                        map_setNone(nx, ny);
+                        resolveScore.addAndGet(1);
+                        outputs.add(new EngineOutput(1, nx, ny, mat));
+                        cellStack[top++] = nx * 144 + ny;
+                    }
+                }
+            }
         }
     }
 
